An insurance bill body line accepts whatever it is given. A payment amount that does not equal the untaxed amount plus tax, a coverage end before its start, a voucher range whose end number comes before its start, and a status other than 0, 1 or 2 are all stored without comment. Each caller has to redo these checks by hand, and the voucher range compares wrongly as text. Add one call on the line that lists every such inconsistency in readable messages, without changing any stored value or what the accessors accept.

Today this class is a bag of fields with pass-through accessors. The class comment says so directly: nothing is computed or checked, and consistency between amounts, dates and codes rests with whoever fills the object. Several member comments point at specific traps. The amountNotTax comment says the untaxed amount and the tax are not summed and that any total must be worked out by the caller. The bizDateEnd comment says an end before the start is stored as given. The status comment says other text is not rejected. Each of these tells the reader about a rule the line should obey that nothing enforces or even reports.

The cause is not the setters. Plenty of code probably fills these objects from external bills, and rejecting bad values in a setter would change what callers get today and could break loading of data that is imperfect but still needs to be shown or corrected by hand. The gap is that there is no single place that knows the line's own rules. Every consumer has to rebuild the same checks, and the voucher range in particular is easy to get wrong because txt04 and txt05 are Strings.

So I want a method on the line itself that inspects it and returns one message per problem, leaving every field untouched. I return a List of Strings, and an empty list means nothing was found. This suits a body line that may be shown to an operator who is correcting it, because all problems come back together instead of stopping at the first one. Throwing would force callers into try blocks and would hide everything after the first failure. A boolean would say that something is wrong but not what.

The checks follow the comments already in the class. First, amont should equal amountNotTax plus amountTax. The field comments call amont the payment amount and the other two the untaxed amount and the tax, so it is probably meant as their sum. I compare with compareTo rather than equals, because BigDecimal equals is sensitive to scale and would treat 106 and 106.00 as different. If any of the three is null, the check is skipped, since a partly filled line is not inconsistent, just incomplete. I leave requestAmount out. The comment says it is held apart from amont and never derived from it, and a partial payment can differ from the line total, so no rule links the two.

Second, bizDateEnd must not be before bizDateStart. I use Date.before, which is strict, so a one-day policy with equal start and end passes. Both dates must be present for the check to run.

Third, the voucher range. The txt04 comment already warns that text comparison puts '9' after '10' and says to parse before any range check. A small private static helper parses a trimmed value with Long.valueOf and returns null for blank or unparsable text. A non-blank value that fails to parse gets its own message, so a typo is not silently read as "no range". Blank values count as unset, like null. The ordering check runs only when both ends parse. Under plain text comparison, txt04 "9" with txt05 "10" would look reversed. Parsed, it is 9 to 10 and produces no message. With txt04 "12" and txt05 "9", the line yields the message "txt05 9 is before txt04 12".

Fourth, status. The field rule gives 0 for unmatched, 1 for matched and 2 for needs manual intervention. I give these three codes public static final names next to serialVersionUID, so callers can compare against a name instead of a bare literal, and the validation uses the same names. A null status is skipped. Any other value, for example "3" or "Y", produces "status is not 0, 1 or 2: " followed by that value, such as "status is not 0, 1 or 2: 3".

A worked amount example. With amountNotTax 100.00, amountTax 6.00 and amont 106.00, the sum is 106.00, compareTo returns 0, and the list stays empty. With amont 106, the answer is the same, because compareTo ignores scale. With amont 105.00, the sum differs, and the message reads "amont 105.00 does not equal amountNotTax 100.00 plus amountTax 6.00". I use toPlainString so that large or small values never appear in exponent form. With the present code, none of these cases produces anything, because nothing looks at the amounts at all.

The code and name pairs (businessMatter with businessMatterName, customText09 with its Name, the contract and project triples) are left alone. Checking that a name matches a code needs the reference data behind those codes, which this class does not hold. The class comment still says those pairs rest with whoever fills the object, and after the change that stays true.

Compatibility matters because this is a Serializable response BO. I add no instance fields, and static fields are not part of serialized state, so serialVersionUID stays as it is and stored or transmitted instances still read. The new method is named validate, not getSomething or isSomething, so bean-based JSON mappers probably do not pick it up as a property, and the wire shape of the object stays the same. The setters and getters keep their exact behaviour. Callers that only use accessors see no difference. New imports for ArrayList and List are needed.

Several comments become false and must be mended. The class comment's "nothing is computed or checked" now needs to say that the line can report its own inconsistencies without changing anything. The amountNotTax note saying the amounts are not summed here needs to say that the accessors still do not sum them but that validation compares the sum with amont, and its example should show the new outcome. The bizDateEnd note should keep its point about the setter and add that validation reports the case. The status note should mention the named codes and that validation reports other text. The txt04 note already tells readers to parse before any range check, which is exactly what happens now, so it stays.

Tests should pin down these cases. A fully consistent line returns an empty list. An all-null line also returns an empty list. The amount cases for 106, 106.00 and 105.00 behave as above. Equal start and end dates pass, and an end one day before the start fails. The voucher pair "9" and "10" passes, "12" and "9" fails, "abc" gives a not-a-number message, and blank text is treated as unset. Status "0", "1" and "2" pass and "3" fails. Several problems on one line give several messages, in the fixed order amount, dates, vouchers, status. Finally, calling validate must leave every field unchanged.

@@ -4,15 +4,18 @@
  * holds coded references to the business matter, fee item, fund source, contract, contract trade
  * type and project, two yes/no custom fields, a voucher number range, a match status and a sort
  * key. Most coded references come as a code field followed by a matching name field, and the class
- * keeps them together only by holding both. Values pass through the accessors unchanged and
- * nothing is computed or checked, so consistency between amounts, dates and codes rests with
- * whoever fills the object.
+ * keeps them together only by holding both. Values pass through the accessors unchanged. The
+ * validate method reports amount, coverage date, voucher range and status inconsistencies as
+ * messages without changing anything, while code and name pairs still rest with whoever fills
+ * the object.
  */
 package com.elreno.pay.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 保险单表体信息
@@ -26,6 +29,21 @@
     private static final long serialVersionUID = -718449971981973586L;
 
     /**
+     * 状态：未匹配
+     */
+    public static final String STATUS_UNMATCHED = "0";
+
+    /**
+     * 状态：匹配成功
+     */
+    public static final String STATUS_MATCHED = "1";
+
+    /**
+     * 状态：需人工干预
+     */
+    public static final String STATUS_MANUAL = "2";
+
+    /**
      * The row's own sequence key; it is a Long, so it stays null until assigned.
      */
     private Long seq;
@@ -264,8 +282,9 @@
     }
 
     /**
-     * amountNotTax and amountTax are not summed here. For 100.00 untaxed and 6.00 tax, any 106.00
-     * total must be worked out by the caller.
+     * amountNotTax and amountTax are stored apart and the accessors do not sum them. validate()
+     * compares their sum with amont by value, so 100.00 untaxed and 6.00 tax match an amont of
+     * 106 or 106.00, and an amont of 105.00 is reported.
      */
     public BigDecimal getAmountNotTax() {
         return amountNotTax;
@@ -304,8 +323,8 @@
     }
 
     /**
-     * No check keeps bizDateEnd on or after bizDateStart, so an end before the start is stored as
-     * given.
+     * The setter does not keep bizDateEnd on or after bizDateStart, so an end before the start is
+     * stored as given; validate() reports it.
      */
     public Date getBizDateEnd() {
         return bizDateEnd;
@@ -520,8 +539,8 @@
     }
 
     /**
-     * Status is a String code ('0', '1' or '2' per the field rule), so compare it with equals;
-     * other text is not rejected.
+     * Status is a String code ('0', '1' or '2' per the field rule, see the STATUS_ constants), so
+     * compare it with equals; the setter accepts other text, which validate() reports.
      */
     public String getStatus() {
         return status;
@@ -542,4 +561,51 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Checks the line for inconsistencies and returns one message per problem found; an empty
+     * list means nothing was detected. Checks whose fields are null or blank are skipped, and no
+     * field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (amont != null && amountNotTax != null && amountTax != null
+                && amont.compareTo(amountNotTax.add(amountTax)) != 0) {
+            problems.add("amont " + amont.toPlainString() + " does not equal amountNotTax "
+                    + amountNotTax.toPlainString() + " plus amountTax " + amountTax.toPlainString());
+        }
+        if (bizDateStart != null && bizDateEnd != null && bizDateEnd.before(bizDateStart)) {
+            problems.add("bizDateEnd is before bizDateStart");
+        }
+        Long start = parseVoucherNo(txt04);
+        Long end = parseVoucherNo(txt05);
+        if (start == null && txt04 != null && txt04.trim().length() > 0) {
+            problems.add("txt04 is not a number: " + txt04);
+        }
+        if (end == null && txt05 != null && txt05.trim().length() > 0) {
+            problems.add("txt05 is not a number: " + txt05);
+        }
+        if (start != null && end != null && end.longValue() < start.longValue()) {
+            problems.add("txt05 " + txt05 + " is before txt04 " + txt04);
+        }
+        if (status != null && !STATUS_UNMATCHED.equals(status) && !STATUS_MATCHED.equals(status)
+                && !STATUS_MANUAL.equals(status)) {
+            problems.add("status is not 0, 1 or 2: " + status);
+        }
+        return problems;
+    }
+
+    /**
+     * Parses a voucher number, returning null for null, blank or non-numeric text.
+     */
+    private static Long parseVoucherNo(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
